Tapping a different queue type in the print list redraws every row, although only the highlight moves from one button to another. Tapping the type that is already highlighted redraws the first row for no reason. Each unselected row is also drawn several times over in a single bind, and an adapter that starts with `isClick` already true fails on its first bind because no id is stored yet. Only rows whose highlight really changes should redraw, and starting in that state should simply show nothing highlighted. The default first row and the tap callback must stay as they are.

The adapter keeps one piece of state, the highlighted queue type, but spreads it over a list, a flag and two sets of loops. `selectItem` is an `ArrayList<Int>` of which only slot 0 means anything, and `isClick` decides whether binding looks at that slot or at position 0. I want to rewrite this selection handling as a whole, because its problems all come from the same muddled state.

The clearest fault is in the click listener. It loops over `priorityType.indices` to find the previously highlighted row, but the comparison inside reads `priorityType[position].queue_type_id == selectItem[0]`, which never uses `i`. The result is therefore the same on every pass: either the tapped row already holds the stored id and `idPos` becomes 0, or it does not and `idPos` stays at -1. The branch that is meant to redraw only the previously selected row never receives that row's index, except when it happens to be row 0.

Take four types with the ids 10, 20, 30 and 40, with row 0 highlighted by default. Binding row 0 stores 10 in slot 0. A tap on row 2 compares 30 with 10 four times, leaves `idPos` at -1 and calls `notifyDataSetChanged()`, so all four rows redraw although only rows 0 and 2 look different. A second tap on row 2 compares 30 with 30, stops at `i` equal to 0 and asks row 0 to redraw, followed by row 2, although nothing has changed at all.

Binding has its own waste. When `isClick` is true and the row is not the selected one, the code loops over the whole list and calls `holder.setItemView(false, position, priorityType)` once for every entry whose id differs from the stored one. With the four ids above and 30 stored, binding row 1 makes that identical call three times. The arguments never depend on `i`, so one call should be enough, provided that `setItemView` only sets the look of the row, which is probably the case. Before the first tap, every bind of row 0 also appends another id to `selectItem`, and nothing reads the extra entries.

There is a failing state as well. If `isClick` is true before any id has been stored, the first bind reads `selectItem[0]` from an empty list and throws an `IndexOutOfBoundsException`. `BasePrintQFragment` passes `false` when it creates the adapter, so it probably never meets this. I still have to check what `BaseMultiSelectItemFragment` passes, but the adapter should not depend on its hosts avoiding that value.

The smallest repair would be to replace `position` with `i` in the comparison. That would find the old row, but it would leave the list with one useful slot, the growth on each bind, the repeated `setItemView` calls and the empty-list failure. It would also find only the first row with the stored id, whereas binding highlights every row that carries it. I prefer to hold the id in a nullable `selectedTypeId` and to put the highlight rule in one function, `isSelected`, which both binding and tapping use.

`isSelected` keeps the two existing rules. While `isClick` is false, position 0 is highlighted, and once it is true, a row is highlighted when its `queue_type_id` equals the stored id. Binding then becomes a single `setItemView` call that takes this answer. The default row no longer needs to store its id, because the rule for the untouched state depends only on the position. When `isClick` starts out as true, `selectedTypeId` is null, no row matches, and the list simply shows no highlight until someone taps.

For the tap I want to avoid searching for a previous row altogether. `selectItemAt` records `isSelected` for every row, then sets `isClick` and the new id, and finally notifies each row whose answer has changed. This covers the first tap, later taps and repeated taps without separate branches. If two entries share an id, both change together, which matches how binding already treats them. The cost is two short passes over the list per tap, which is negligible for a row of buttons.

With the same four ids, the first tap on row 2 now turns the recorded answers true, false, false, false into false, false, true, false, so only rows 0 and 2 are notified. A second tap on row 2 finds no difference and notifies nothing. A first tap on row 0 also redraws nothing, because that row was already highlighted by default, but it does store 10 as the selected id.

Moving from a full refresh to single-row notifications brings one visual risk. With the default item animator, `notifyItemChanged` without a payload can swap in a second holder and crossfade the two, which `notifyDataSetChanged()` does not do. That would make the buttons flicker on each tap. Passing a non-null payload lets `RecyclerView` reuse the same holder, and the default payload version of `onBindViewHolder` forwards to the normal one, so no further override is needed. The new id serves as the payload, since it is never null at that point and nobody has to read its value.

The callback contract stays the same for hosts. `setOnClickItemType` still runs on every tap, including a tap on the highlighted type, still receives the position bound to the row, and still runs after the selection and the notifications. I keep that bound `position` and do not ask the holder for its current one, because the listener relies on it today and a different source could change what hosts receive.

One side effect deserves a check. Because a tap on another type used to refresh everything, it could hide a host that alters the `priorityType` list without notifying the adapter. After this change such a host would have to announce its own changes, as it should in any case. The fragments probably do not rely on this, but I would confirm it in their tap handlers. The comments that describe slot 0 and the redraw of all rows must change too, since they would otherwise be false.

A test should attach an `AdapterDataObserver` and pin down the notified positions: rows 0 and 2 for the first tap on row 2, nothing for a repeated tap, and the callback called with 2 both times. It should also cover two entries with the same id, which must gain and lose the highlight together, and an adapter created with `isClick` true, which must bind without an exception and highlight a row only after a tap.

@@ -1,9 +1,9 @@
 /*
- * Shows the selectable queue types as buttons and keeps one of them highlighted. `selectItem`
- * holds the highlighted `queue_type_id` in slot 0. `isClick` chooses how a row is drawn: before
- * any tap, position 0 is the highlighted row; after a tap, the row whose id matches
- * `selectItem[0]` is highlighted. A tap updates that id, rebinds the rows involved and then passes
- * the tapped position to `setOnClickItemType`.
+ * Shows the selectable queue types as buttons and keeps one of them highlighted. `isClick` chooses
+ * how the highlight is decided: while it is false, position 0 is the highlighted row; once it is
+ * true, the row whose `queue_type_id` equals `selectedTypeId` is highlighted. A tap stores the
+ * tapped id, rebinds only the rows whose highlight changed and then passes the tapped position to
+ * `setOnClickItemType`.
  */
 package queq.hospital.counter.adapter
 
@@ -28,14 +28,14 @@
 
     /**
      * Optional callback that gets the tapped adapter position after the highlight has been updated
-     * and the rows have been asked to redraw.
+     * and the rows whose highlight changed have been asked to redraw.
      */
     var setOnClickItemType: ((position: Int) -> Unit)? = null
 
     /**
-     * Only index 0 is read or replaced, so this list acts as the id of the highlighted type.
+     * The `queue_type_id` of the last tapped type, or null while nothing has been tapped.
      */
-    private var selectItem = arrayListOf<Int>()
+    private var selectedTypeId: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -52,69 +52,47 @@
         return priorityType.size
     }
 
+    /**
+     * Tells whether the row at [position] is highlighted: the first row until a type has been
+     * tapped, and any row with the stored id from then on.
+     */
+    private fun isSelected(position: Int): Boolean {
+        return if (isClick) {
+            priorityType[position].queue_type_id == selectedTypeId
+        } else {
+            position == 0
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast assumes every holder comes from `onCreateViewHolder`, so it is always a
         // `PriorityTypeViewHolder`.
         holder as PriorityTypeViewHolder
 
-        when (isClick) {
-            false -> {
-                // Before the first tap, row 0 is the default selection, and its id is stored so
-                // that later taps can find it.
-                if (position == 0) {
-                    selectItem.add(priorityType[position].queue_type_id)
-                    holder.setItemView(true, position,priorityType)
-                }else {
-                    holder.setItemView(false, position,priorityType)
-                }
-            }
-            true -> {
-
-                // After a tap, a row is drawn as selected only when its id equals the stored id.
-                if (selectItem[0] != priorityType[position].queue_type_id) {
-                    for (i in priorityType.indices) {
-                        if (selectItem[0] != priorityType[i].queue_type_id) {
-                            holder.setItemView(false, position, priorityType)
-                        }
-                    }
-                } else {
-                    holder.setItemView(true, position, priorityType)
-                }
-            }
-        }
-
+        holder.setItemView(isSelected(position), position, priorityType)
 
         holder.queueType.setOnClickListener {
-            // From now on, binding follows the stored id instead of the default first row.
-            isClick = true
-
-            if (selectItem.isNotEmpty()) {
-                var idPos = -1
-                for (i in priorityType.indices) {
-                    if (priorityType[position].queue_type_id == selectItem[0]) {
-                        idPos = i
-                        break
-                    }
-                }
-
-                // If no index was found, every row is redrawn; otherwise only the previously
-                // selected row is redrawn.
-                if (idPos == -1){
-                    notifyDataSetChanged()
-                }else{
-                    notifyItemChanged(idPos)
-                }
-
-                // Stores the tapped type as the new selection, replacing the old id in slot 0.
-                selectItem[0] = priorityType[position].queue_type_id
-            } else {
-                selectItem.add(priorityType[position].queue_type_id)
-            }
-
-            // Redraws the tapped row so that it appears selected.
-            notifyItemChanged(position)
+            selectItemAt(position)
 
             setOnClickItemType?.invoke(position)
+        }
+    }
+
+    /**
+     * Makes the type at [position] the highlighted one and rebinds the rows whose highlight changed.
+     */
+    private fun selectItemAt(position: Int) {
+        val selectedBefore = priorityType.indices.map { isSelected(it) }
+
+        // From now on, binding follows the stored id instead of the default first row.
+        isClick = true
+        selectedTypeId = priorityType[position].queue_type_id
+
+        for (i in priorityType.indices) {
+            if (isSelected(i) != selectedBefore[i]) {
+                // A non-null payload lets RecyclerView rebind the same holder without a crossfade.
+                notifyItemChanged(i, selectedTypeId)
+            }
         }
     }
 
